A service's data sets and managed services can only grow. Both getters return copies, and the only mutators append, so nothing can be dropped once added. A name added twice stays twice. A caller that edits a loaded service, for example to stop managing one service or to retire a data set, has to rebuild the whole Service by hand. The maps do not have this problem because they are returned live. The two lists need the same ability: check for an entry, remove an entry including duplicates, and replace the full contents, all without weakening the copy-on-read guarantee.

Service keeps five collections. Three of them are maps: serviceProperties, frameworkProperties and extensions. Their getters return the live HashMap, and the javadoc on getServiceProperties and getAllExtensions says so, so a caller can already look up, replace or remove entries through getServiceProperties(), getFrameworkProperties() and getAllExtensions(). The other two, dataSets and managedServices, are ArrayLists that work differently. getAllDataSets and getManagedServices both return toArray copies. The javadoc on each says that editing the array leaves the service unchanged, and the only way to change the lists is addDataSet or addManagedService, which append.

The result is that the lists are append-only from outside the class. Once a data set or managed service name is in the list, no public path removes it. There is also no direct way to ask whether a name is present. A caller has to copy the array and scan it. The add methods have no duplicate check, and the addManagedService comment says a name added twice appears twice, so duplicates build up and cannot be cleaned.

The program's serializer probably builds a Service by calling addManagedService and addDataSet for each node it reads. Later it writes the service back out by reading getManagedServices() and getAllDataSets(). A load, edit and save cycle is a natural use of this class. With the lists as they are, the edit step can only add entries. Removing a managed service would mean constructing a fresh Service with the same type and copying every scalar, map and list entry across, which is fragile and easy to get wrong as fields are added.

One option is to make the list getters return the live lists, matching the maps. I do not want that. The javadoc on both getters promises a copy, and the return type is String[], not List<String>. Changing the type would break every caller that assigns the result to a String[], as the serializer does. Returning a live List from a new getter would leave two very different ways to reach the same data. It would also give up the copy guarantee that the current comments present as intentional. The better fit is a small set of targeted mutators on Service itself, so the list stays private and the copy-on-read getters keep their meaning.

For each list I want three operations. The first is a membership check. The second is a removal. The third replaces the whole contents in order. For data sets these are containsDataSet, removeDataSet and setDataSets. For managed services they are hasManagedService, removeManagedService and setManagedServices. The names follow the nouns each list already uses in addDataSet and addManagedService. addDataSet, addManagedService and the two getters keep their behaviour exactly, so the serializer's calls compile and return the same values.

Removal semantics need care because duplicates are allowed. List.remove(Object) removes only the first match. If "A" was added twice, one removal would leave an "A" behind, and the service would still look like it manages "A". That is almost certainly not what a caller asking to remove "A" wants. I want every occurrence gone. The least code that does this is removeAll(Collections.singleton(value)). ArrayList.removeAll keeps the relative order of the remaining elements and returns true only when it actually changed the list. That gives a useful boolean without a counting loop. It needs java.util.Collections, so I import it next to ArrayList.

Null handling follows from the existing code. addDataSet and addManagedService accept null and store it, and the class has no null guards anywhere. So a null entry can exist, and the new methods must treat it consistently rather than throw. contains(null) on ArrayList matches a null element. Collections.singleton(null) is a legal set, and ArrayList.removeAll checks membership through its contains, which is null-safe. So removeDataSet(null) removes stored nulls and returns true if there were any. This matches the map side, where the javadoc notes that HashMap accepts null names and values.

For the replace operation, the field comment says the collections are created with the object and never replaced, so their getters never return null. I keep that true. setDataSets and setManagedServices clear the existing ArrayList and then call Collections.addAll with the given array instead of assigning a new list. A null array just empties the list, so the non-null guarantee holds and a caller can use null or an empty array to clear. Copying the elements also means later changes to the caller's array do not reach the service, which mirrors the copy the getters hand out. Duplicates inside the given array are kept, consistent with the add methods. I mention the in-place refill in the field comment so it stays accurate.

Some comments need updating so they stay true. The getAllDataSets javadoc tells the reader to use addDataSet instead of editing the array, which is now incomplete. It should point to the new mutators too. The addDataSet comment says it appends without a duplicate check, and the addManagedService comment says a name added twice appears twice. That is still true, but I extend them to say the matching remove drops both, so the interaction with duplicates is documented where the duplicates come from. The getManagedServices comment about returning a copy is unchanged in substance, and I add the ways to change the list.

Here is an example. Suppose a service gets addManagedService("Geocode"), then addManagedService("Geocode"), then addManagedService("Routing"). Today getManagedServices() returns the array Geocode, Geocode, Routing, and no call shortens it. With the new lines, hasManagedService("Geocode") is true and removeManagedService("Geocode") returns true. Afterwards getManagedServices() returns just Routing, and a second removeManagedService("Geocode") returns false with the list unchanged.

A second example covers replacement. Take a service whose data sets are "roads" and "parcels". Calling setDataSets with the array "parcels", "zones" leaves getAllDataSets() returning parcels, zones in that order. If the caller then overwrites element 0 of their array with "lakes", the service still reports parcels, zones because the elements were copied. Calling setDataSets(null) afterwards makes getAllDataSets() return an empty array, not null.

Other parts of the class need no change. The maps already expose everything through their live getters, so adding per-key getters or removers there would only duplicate what callers can do today. The scalar fields and the constructor are untouched. The new methods do not call each other in a way that could change existing results. Nothing is persisted differently: the serializer still reads the same two arrays, so saved documents keep their format. A service edited with the new methods simply writes fewer or different entries.

A test should pin down several behaviours. removeDataSet and removeManagedService remove all duplicates, keep the order of the survivors, and return true only when something was removed. A null entry can be checked for and removed. setDataSets and setManagedServices keep the given order and duplicates, and they copy the array, so a later change to the source array does not show through. Passing null leaves an empty, non-null result from the getter. The test should also confirm that the array from the getter is still a copy after these calls, meaning writing into it does not affect containsDataSet or hasManagedService.

Concurrency is out of scope, as it is for the rest of the class. The fields are plain HashMaps and ArrayLists with no synchronisation, and Service is used as a value object. The new mutators follow the same single-threaded assumption and add no locking.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.discovery.admin.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
     private String itemInfoThumbnailFile;
     /**
      * The collections are created along with the object and never replaced, so their getters never
-     * return null.
+     * return null. setDataSets and setManagedServices refill the existing lists in place.
      */
     private Map<String, String> serviceProperties = new HashMap<>();
     private Map<String, String> frameworkProperties = new HashMap<>();
@@ -296,30 +297,90 @@
     }
 
     /**
-     * Returns a copy, so adding to the array doesn't change the service; use addDataSet instead.
+     * Returns a copy, so adding to the array doesn't change the service; use addDataSet,
+     * removeDataSet or setDataSets instead.
      */
     public String[] getAllDataSets() {
         return dataSets.toArray(new String[0]);
     }
 
     /**
-     * Appends without a duplicate check and keeps insertion order.
+     * Appends without a duplicate check and keeps insertion order, so a data set added twice
+     * appears twice until removeDataSet drops both.
      */
     public void addDataSet(String dataSet) {
         dataSets.add(dataSet);
     }
 
     /**
-     * Returns a copy, so editing the array leaves the service's list as it was.
+     * True when the data set was added at least once. Names are compared with equals, so case
+     * matters, and a null entry matches a null argument.
+     */
+    public boolean containsDataSet(String dataSet) {
+        return dataSets.contains(dataSet);
+    }
+
+    /**
+     * Removes every occurrence of the data set and keeps the order of the rest. Returns true when
+     * at least one entry was removed, false when the data set was not there.
+     */
+    public boolean removeDataSet(String dataSet) {
+        return dataSets.removeAll(Collections.singleton(dataSet));
+    }
+
+    /**
+     * Replaces all data sets with the given ones, in the given order and without a duplicate check,
+     * as if the list were emptied and addDataSet called for each. A null array just empties it.
+     * Later changes to the array do not reach the service.
+     */
+    public void setDataSets(String[] dataSets) {
+        this.dataSets.clear();
+        if (dataSets != null) {
+            Collections.addAll(this.dataSets, dataSets);
+        }
+    }
+
+    /**
+     * Returns a copy, so editing the array leaves the service's list as it was; use
+     * addManagedService, removeManagedService or setManagedServices to change it.
      */
     public String[] getManagedServices() {
         return managedServices.toArray(new String[0]);
     }
 
     /**
-     * Appends without a duplicate check, so a name added twice appears twice.
+     * Appends without a duplicate check, so a name added twice appears twice until
+     * removeManagedService drops both.
      */
     public void addManagedService(String serviceName) {
         managedServices.add(serviceName);
     }
+
+    /**
+     * True when the name was added at least once. Names are compared with equals, so case matters,
+     * and a null entry matches a null argument.
+     */
+    public boolean hasManagedService(String serviceName) {
+        return managedServices.contains(serviceName);
+    }
+
+    /**
+     * Removes every occurrence of the name and keeps the order of the rest. Returns true when at
+     * least one entry was removed, false when the name was not there.
+     */
+    public boolean removeManagedService(String serviceName) {
+        return managedServices.removeAll(Collections.singleton(serviceName));
+    }
+
+    /**
+     * Replaces all managed services with the given names, in the given order and without a
+     * duplicate check, as if the list were emptied and addManagedService called for each. A null
+     * array just empties it. Later changes to the array do not reach the service.
+     */
+    public void setManagedServices(String[] serviceNames) {
+        managedServices.clear();
+        if (serviceNames != null) {
+            Collections.addAll(managedServices, serviceNames);
+        }
+    }
 }
